The history storage tests only check the easy cases. Day lookups are checked for one day that has samples. Nothing checks that the same day number in another month or year stays separate, or that a day without samples comes back empty. Dates with two-digit months and days, whose unpadded keys can start with another date's key, are never stored. The version-conflict test shows the history survives but never shows it can be opened again. Only a single charge record is ever stored and deleted. These gaps should be covered, since they guard users' saved charge history.

The first test stores five samples, on 5 and 7 March 2026, 7 April 2026 and 7 March 2025. It checks the month query for March 2026, asks PreferenceStore for 7 March 2026, and checks that an empty month and the full table behave. The April sample and the 2025 sample exist only as rows that must stay out of March 2026. Nobody asks for them on their own day. The single day lookup always has matches, so a day with nothing on it is never queried.

The date key is the clearest sign of risk. The file's own comment says it joins year, month and day with no zero padding, so "2026-3-7". Without padding, one key can be a prefix of another: "2026-1-2" starts "2026-1-21", and "2026-1" starts "2026-12-1". The queries probably match on separate numeric columns, but nothing pins that down. Every stored month and day so far is a single digit, so a prefix or LIKE match on the key would pass every present assertion.

I add a few day lookups inside the first test. 7 April 2026 must return exactly one sample at level 30. 7 March 2025 must return exactly one. 6 March 2026, between two sampled days, must return none. These need no new data, and they prove the day lookup matches year and month as well as day.

Then a separate test stores 21 January 2026 at 50 % and 1 December 2026 at 60 %. The month query for January must return only the 50 % sample, with dateKey "2026-1-21". The December query must return only the other, with "2026-12-1". Asking for 2 January must give nothing, and asking for 1 December must give one. Today a month query for 1 with a match on the key prefix "2026-1" would return two rows. Under the new assertion that has to be one. I keep this in its own test, not in the first one. Otherwise the first test's counts of five rows and three March rows would change, and those assertions should stay as they are.

The version-conflict test raises the file's version to 2. It then checks that CommonDatabaseHelper returns null and that the one sample is still in the table. What it leaves open is whether the kept file is still usable. I set the version back to 1 through a plain read-write handle, open a fresh helper and require a non-null database. On that database, queryNumEntries on HistorySchema.TABLE_NAME must still give 1. That needs assertNotNull, so the static import list grows by one. The read-only check before it stays untouched.

On the charge-record side, historyRowsKeepDurationsFromTheStart builds a ChargeRecord by hand and stores one row. Its comment explains that both durations come back less the start time. With one row it cannot tell whether each row is measured from its own start. It also cannot tell whether a delete removes only the row named by its id. I want a second test with two records. Building two records inline would repeat seven assignments each time, so I add a helper next to store. It takes the charge type, levels, start time, both durations and the description, and it asserts that the insert succeeds, just as store does for samples. The parameters are ints, because the existing test assigns plain int literals to those fields. That compiles whether the fields are int or long.

The two records are an "AC" charge from 15 % to 80 %, starting at 10,000 with both durations at 130,000, and a "USB" charge from 50 % to 90 %, starting at 5,000 with durations 45,000 and 65,000. By the rule the existing comment states, the first comes back with durationReal 120,000. The second comes back with 40,000 and 60,000. Getting 125,000 for the first would mean the wrong start time was subtracted, and the per-row values catch that.

queryRecords gives no documented order, so the test does not assume one. It picks the AC row by its description from the two returned rows and takes the other as USB. After deleting the AC row by id, queryRecords must return exactly one row. That row is USB with levels 50 and 90 and durationReal 40,000. This shows the delete removed only the named row and left the other intact. The helper leaves the existing single-record test alone, so its assertions, including the refused null insert and the second delete returning false, stay exactly as they are.

I cover neither chargeType nor timeMillis. The existing test never reads chargeType back from a ChargeHistoryEntry, and I do not want to guess its name on the entry. The store helper's own comment already says timeMillis does not matter to these queries. No production code changes. Every call here is one the file already makes in the same way: dao inserts and queries, PreferenceStore.getInstance().getHistoryByDay, dateKey, SQLiteDatabase.openDatabase with setVersion and close, and DatabaseUtils.queryNumEntries.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
         assertTrue(dao.insert(event));
     }
 
+    /** Durations are given as absolute times, like startTime; every insert must report success. */
+    private static void storeRecord(ChargeHistoryDao dao, int chargeType, int levelStart, int levelEnd,
+                                    int startTime, int durationReal, int duration, String desc) {
+        ChargeRecord record = new ChargeRecord();
+        record.chargeType = chargeType;
+        record.levelStart = levelStart;
+        record.levelEnd = levelEnd;
+        record.startTime = startTime;
+        record.durationReal = durationReal;
+        record.duration = duration;
+        record.desc = desc;
+        assertTrue(dao.insertRecord(record));
+    }
+
     @Test
     public void samplesAreFoundByMonthAndByDay() {
         ChargeEventDao dao = new ChargeEventDao();
@@ -64,6 +79,11 @@
         assertFalse(march.get(1).plugged);
         // The date key joins year, month and day with no zero padding.
         assertEquals("2026-3-7", march.get(1).dateKey());
+        // The same day number in another month or year is a different day, and a day between two
+        // sampled days has nothing of its own.
+        assertEquals(30, PreferenceStore.getInstance().getHistoryByDay(2026, 4, 7).get(0).batteryLevel);
+        assertEquals(1, PreferenceStore.getInstance().getHistoryByDay(2025, 3, 7).size());
+        assertEquals(0, PreferenceStore.getInstance().getHistoryByDay(2026, 3, 6).size());
 
         // PreferenceStore reads the same table, so the two samples of 7 March 2026 come back in
         // insertion order.
@@ -77,6 +97,24 @@
     }
 
     @Test
+    public void twoDigitMonthsAndDaysStayApart() {
+        ChargeEventDao dao = new ChargeEventDao();
+        // Unpadded, "2026-1-2" starts "2026-1-21" and "2026-1" starts "2026-12-1", so both queries
+        // must match the month and day as whole numbers.
+        store(dao, 2026, 1, 21, 50, true);
+        store(dao, 2026, 12, 1, 60, false);
+
+        List<ChargeEvent> january = dao.queryByYearMonth(2026, 1);
+        assertEquals(1, january.size());
+        assertEquals("2026-1-21", january.get(0).dateKey());
+        List<ChargeEvent> december = dao.queryByYearMonth(2026, 12);
+        assertEquals(1, december.size());
+        assertEquals("2026-12-1", december.get(0).dateKey());
+        assertEquals(0, PreferenceStore.getInstance().getHistoryByDay(2026, 1, 2).size());
+        assertEquals(1, PreferenceStore.getInstance().getHistoryByDay(2026, 12, 1).size());
+    }
+
+    @Test
     public void aDatabaseThatFailsToOpenKeepsItsHistory() {
         // The insert creates the database file at version 1 with one sample in it.
         store(new ChargeEventDao(), 2026, 3, 5, 20, true);
@@ -93,6 +131,15 @@
         SQLiteDatabase kept = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(kept, HistorySchema.TABLE_NAME));
         kept.close();
+
+        // Putting the version back to 1 lets the helper open the file again with the sample intact.
+        SQLiteDatabase restored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        restored.setVersion(1);
+        restored.close();
+        SQLiteDatabase reopened = new CommonDatabaseHelper(app()).getWritableDatabase();
+        assertNotNull(reopened);
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, HistorySchema.TABLE_NAME));
+        reopened.close();
     }
 
     @Test
@@ -126,4 +173,29 @@
         assertFalse(dao.deleteRecord(row.id));
         assertEquals(0, dao.queryRecords().size());
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        ChargeHistoryDao dao = new ChargeHistoryDao();
+        // Each row is measured from its own start: 130,000 - 10,000 = 120,000 for the first and
+        // 45,000 - 5,000 = 40,000 for the second.
+        storeRecord(dao, 1, 15, 80, 10_000, 130_000, 130_000, "AC");
+        storeRecord(dao, 2, 50, 90, 5_000, 45_000, 65_000, "USB");
+        List<ChargeHistoryEntry> rows = dao.queryRecords();
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned here, so the AC row is picked by its description.
+        ChargeHistoryEntry ac = "AC".equals(rows.get(0).desc) ? rows.get(0) : rows.get(1);
+        ChargeHistoryEntry usb = ac == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("USB", usb.desc);
+        assertEquals(120_000, ac.durationReal);
+        assertEquals(60_000, usb.duration);
+
+        assertTrue(dao.deleteRecord(ac.id));
+        List<ChargeHistoryEntry> left = dao.queryRecords();
+        assertEquals(1, left.size());
+        assertEquals("USB", left.get(0).desc);
+        assertEquals(50, left.get(0).levelStart);
+        assertEquals(90, left.get(0).levelEnd);
+        assertEquals(40_000, left.get(0).durationReal);
+    }
 }
